The offers controller validates ten request parameters but not `underAge` or `baseUrl`, although both shape the feed URL. A null or empty value gives a malformed or truncated request, or an unclear failure. Both should be rejected up front with the same clear `IllegalArgumentException` as the other fields.

The second constructor checks ten of the fields it appends as path segments and throws `IllegalArgumentException` with a short message when one is null or empty. The comment above those checks admits the gap: `underAge` is used as a path segment but is never checked. If a caller leaves it null, Restlet probably skips the segment. The request then goes to `.../countryCode/userId` with one segment fewer than the feed layout expects, and the fault only shows up as a server-side miss. An empty string probably produces a trailing empty segment instead.

The public constructor has a related problem. It builds `new ClientResource(requestParameters.baseUrl)` inside the `this(...)` call, before any check can run. A null or empty base URL therefore fails, or produces an unusable resource, in a way that does not match the other parameter errors. Java allows no statements before `this(...)`. The natural fix is a small private static helper, evaluated as the argument, that validates `baseUrl` and returns it. The package-private constructor receives a ready-made `ClientResource` and uses `baseUrl` only for logging, so the base URL check belongs in the public path only.

I place the `underAge` check directly under the comment, which I rewrite to say all eleven fields are checked. This keeps the change in one spot, and the old order of the other ten checks and their messages stays as it is. The only new failures are the two new messages, "Invalid underAge" and "Invalid base url". The one caller passes parameters through the public constructor, so it gains both checks.

Examples:
- `underAge = null`: today the controller is built and probably requests a path missing its last segment. Afterwards construction throws `IllegalArgumentException("Invalid underAge")`.
- `baseUrl = ""` with every other field valid: today the failure depends on `ClientResource`. Afterwards it throws `IllegalArgumentException("Invalid base url")` before any resource exists.

Tests should cover null and empty for both fields, and confirm that a fully valid parameter set still constructs.

@@ -33,9 +33,18 @@
 	
 	public OfferDataRestletServiceController(OfferDataRequestParameters requestParameters) 
 	{
-		// The ClientResource is built from baseUrl before the checks below run; baseUrl is not one
-		// of the checked fields.
-		this(requestParameters, new ClientResource(requestParameters.baseUrl));
+		// The ClientResource is built from baseUrl before the checks in the other constructor run,
+		// so baseUrl is checked here while building it.
+		this(requestParameters, new ClientResource(checkedBaseUrl(requestParameters)));
+	}
+	
+	private static String checkedBaseUrl(OfferDataRequestParameters requestParameters)
+	{
+		if(requestParameters.baseUrl == null || requestParameters.baseUrl.isEmpty())
+		{
+			throw new IllegalArgumentException("Invalid base url");
+		}
+		return requestParameters.baseUrl;
 	}
 	
 	/**
@@ -44,8 +53,12 @@
 	 */
 	OfferDataRestletServiceController(OfferDataRequestParameters requestParameters, ClientResource clientResource) 
 	{
-		// Each of these ten fields must be non-null and non-empty, or construction fails with
-		// IllegalArgumentException. underAge is used as a path segment but is not checked.
+		// Each of these eleven fields must be non-null and non-empty, or construction fails with
+		// IllegalArgumentException, since every one of them becomes a path segment.
+		if(requestParameters.underAge == null || requestParameters.underAge.isEmpty())
+		{
+			throw new IllegalArgumentException("Invalid underAge");
+		}
 		if(requestParameters.uname == null || requestParameters.uname.isEmpty())
 		{
 			throw new IllegalArgumentException("Invalid uname");
